The bottom dynamics and articulation toolbar can only be highlighted by reaching into its twenty-four public button fields one at a time. Nothing turns a type code (1 to 12) into the matching button, and nothing reports which code is highlighted now. Code that wants to mirror editor state on the toolbar, for example after a selection changes or the toolbar is rebuilt, has to repeat the code-to-button mapping itself. The toolbar should let callers highlight an expression or articulation by its code, with "no selection" allowed, and read the highlighted code back.

Today the constructor inflates the layout and looks up each expression and articulation button into its own public final field. It then binds twelve expression buttons and twelve articulation buttons to listeners, one hand-written call per button, each with a literal code. Forte gets a highlight by direct setSelected(true). clearSelection makes twenty-four separate setSelected(false) calls. The only place that pairs a button with its code is that run of literal arguments inside the constructor. The toolbar itself has no other record of which button means which code.

That gap is the real problem. The class already exposes NO_SELECTION, and ExpressionSelectAction reads it, so other code already thinks of the toolbar's state as "a code, or none". Yet the toolbar cannot take a code and highlight the matching button, and it cannot say which code is highlighted. Any caller that wants to show, say, articulation 7 has to know that articulation7Button is the field to touch. It also has to remember to clear the other twenty-three first. Reading the state back would mean a chain of isSelected checks across all the fields. Every such caller would be a second copy of the mapping, and it would drift the moment the constructor's numbering changed.

The narrowest fix is to give the mapping one home. I keep two private arrays, one for expression buttons and one for articulation buttons, ordered so the button for code n sits at index n - 1. I fill them once in the constructor, right after the lock lookups, from the same public fields. The fields stay exactly as they are, because other code uses them: HideToolbarsRunnable hides the lock views through them, and callers may read the button fields too. The arrays only give the same views a second, ordered path.

Once the arrays exist, the listener binding can loop over them, with index plus one as the code. The loop must give each button exactly the code it gets now. The expression array is therefore listed pianississimo, pianissimo, piano, mezzo-piano, mezzo-forte, forte, fortissimo, fortississimo, forte-piano, fz, sf, sfz. That matches 1 to 12 in the current calls, so forte is still 6. The articulation array runs articulation1Button to articulation12Button, so articulation7Button still gets 7. The comment above the expression binding says each listener gets "exactly the number written here". That stops being true once no number is written, so I reword it: the code is now the button's index in the array plus one, and reordering the array changes the code. The articulation comment still holds as written.

clearSelection becomes two loops over the arrays. It clears the same twenty-four buttons as before, in the same order, and still leaves the multiple-articulation button and the lock views alone, because neither is in either array. ExpressionToolClickListener calls clearSelection, so its behaviour has to stay exactly the same, and it does. Its javadoc currently tells callers to clear and then select a single button. I point that sentence at the new selecting methods instead, since those now do both steps.

The new public surface is four methods. selectExpression and selectArticulation take a code. Each clears every expression and articulation highlight, then highlights the one button for that code. NO_SELECTION leaves everything cleared. Both methods clear both groups, not just their own, because that matches the existing rule: clearSelection wipes both groups, and the expression listener calls it before anything else, so the toolbar's model is one highlight across both rows. getSelectedExpression and getSelectedArticulation scan their own array and return the code of the first highlighted button, or NO_SELECTION if none is highlighted.

I considered a switch statement from code to field instead of arrays. It would leave the listener binding and clearSelection as they are, but it would write the mapping out a second and third time. Arrays make the binding, the clearing, the selecting and the reading all come from one ordered list. I also considered storing the selected code in a field. But the view's own isSelected state is what the user sees, and ExpressionToolClickListener changes that state from outside this class. A stored field would fall out of step as soon as a click cleared the buttons. So reading the state back means asking the views.

For invalid codes, a private helper checks the range 1 to buttons.length and throws IllegalArgumentException outside it. Treating 13 as "select nothing" would hide caller bugs. The select methods resolve the button before calling clearSelection. That way a bad code throws without first wiping the current highlight, and the toolbar never ends up half-changed. NO_SELECTION is 0, below the valid range, so it is tested on its own before the lookup.

Multiple highlights are possible in principle. The multiple-articulation flag in EditorState suggests that several articulations may be highlighted at once through other paths, and nothing stops a caller from calling setSelected on the fields directly. So the getters are defined to return the lowest highlighted code, and I say so in the javadoc. This rule is predictable and does not need any extra state.

The initial highlight stays as direct forteButton.setSelected(true). The comment above it says only the look is set and no code is handed to a listener or written to editor state. That remains true, and keeping the line leaves construction exactly as it is. The new methods keep the same promise. They change only the highlight, run no listener and write nothing to EditorState, and their javadoc says so. Code that wants the editor to change still goes through the click listeners.

Here are some examples. Right after construction, getSelectedExpression returns 6, because forteButton is highlighted. getSelectedArticulation returns NO_SELECTION, which is 0, as long as no articulation button starts out selected. After selectArticulation(7), articulation7Button is highlighted, getSelectedArticulation returns 7 and getSelectedExpression returns 0, because forte was cleared along with everything else. selectExpression(0) leaves all twenty-four buttons cleared. selectExpression(13) throws IllegalArgumentException, and forte or whatever was highlighted before stays highlighted. Today, none of these calls exists. A caller has to write the equivalent of articulation7Button.setSelected(true) after its own clearing, and it has no way to ask for the current code.

Tests should pin down several things. The code each button's listener receives must stay the same: the expression listener on forteButton still gets 6, and the one on sfzButton gets 12. clearSelection must still leave multipleArticulationButton's state untouched. Each valid code from 1 to 12 must round-trip through select and get for both groups. Selecting an expression must clear a highlighted articulation, and the other way round. NO_SELECTION must produce a fully cleared toolbar. A code of 13 or -1 must throw and leave the previous highlight in place. With two articulation buttons highlighted by hand, the getter must return the lower code.

Nothing outside this class has to change. Every public field keeps its name and type, clearSelection keeps its signature and effect, and NO_SELECTION keeps its value. The new methods are purely additive.

@@ -24,6 +24,13 @@
 
 public final class BottomArticulationExpressionsToolbarView extends ToolbarRelativeLayout {
     public static final int NO_SELECTION = 0;
+
+	/**
+	 * The expression and articulation buttons in code order, so the button for code n sits at
+	 * index n - 1. Both are filled once in the constructor from the public fields below.
+	 */
+	private final View[] expressionButtons;
+	private final View[] articulationButtons;
 	/**
 	 * Every button field is a public final view set exactly once in the constructor. findViewById
 	 * returns null when an id is missing from the inflated layout, so each id must exist there, or
@@ -137,25 +144,25 @@
 		articulation11LockButton = findViewById(R.id.button_toolbar_bottom_articulation_11_lock);
 		articulation12LockButton = findViewById(R.id.button_toolbar_bottom_articulation_12_lock);
 
+		expressionButtons = new View[] {
+				pianississimoButton, pianissimoButton, pianoButton, mezzoPianoButton,
+				mezzoForteButton, forteButton, fortissimoButton, fortississimoButton,
+				fortePianoButton, fzButton, sfButton, sfzButton };
+		articulationButtons = new View[] {
+				articulation1Button, articulation2Button, articulation3Button, articulation4Button,
+				articulation5Button, articulation6Button, articulation7Button, articulation8Button,
+				articulation9Button, articulation10Button, articulation11Button, articulation12Button };
+
 		// Only the button's look is set here. No expression code is handed to a listener or
 		// written to editor state at this point.
 		forteButton.setSelected(true);
 		// Codes 1 to 8 follow the dynamics from pianississimo up to fortississimo, then come
 		// forte-piano 9, fz 10, sf 11 and sfz 12. Forte is 6, which matches the button highlighted
-		// above. Each listener receives exactly the number written here, so renumbering changes
-		// what it gets.
-		setExpressionClickListener(pianississimoButton, 1);
-		setExpressionClickListener(pianissimoButton, 2);
-		setExpressionClickListener(pianoButton, 3);
-		setExpressionClickListener(mezzoPianoButton, 4);
-		setExpressionClickListener(mezzoForteButton, 5);
-		setExpressionClickListener(forteButton, 6);
-		setExpressionClickListener(fortissimoButton, 7);
-		setExpressionClickListener(fortississimoButton, 8);
-		setExpressionClickListener(fortePianoButton, 9);
-		setExpressionClickListener(fzButton, 10);
-		setExpressionClickListener(sfButton, 11);
-		setExpressionClickListener(sfzButton, 12);
+		// above. Each listener receives its button's index in expressionButtons plus one, so
+		// reordering that array changes what it gets.
+		for (int i = 0; i < expressionButtons.length; i++) {
+			setExpressionClickListener(expressionButtons[i], i + 1);
+		}
 
 		// The starting highlight comes from the shared static flag rather than a fixed default, so
 		// a rebuilt toolbar shows the flag's current value. Clicks go to a ClickDispatcher2 built
@@ -164,18 +171,9 @@
 		multipleArticulationButton.setOnClickListener(new ClickDispatcher2(6, this));
 
 		// Articulation codes match the button numbers, so articulation7Button gets 7.
-		setArticulationClickListener(articulation1Button, 1);
-		setArticulationClickListener(articulation2Button, 2);
-		setArticulationClickListener(articulation3Button, 3);
-		setArticulationClickListener(articulation4Button, 4);
-		setArticulationClickListener(articulation5Button, 5);
-		setArticulationClickListener(articulation6Button, 6);
-		setArticulationClickListener(articulation7Button, 7);
-		setArticulationClickListener(articulation8Button, 8);
-		setArticulationClickListener(articulation9Button, 9);
-		setArticulationClickListener(articulation10Button, 10);
-		setArticulationClickListener(articulation11Button, 11);
-		setArticulationClickListener(articulation12Button, 12);
+		for (int i = 0; i < articulationButtons.length; i++) {
+			setArticulationClickListener(articulationButtons[i], i + 1);
+		}
 	}
 
 	/**
@@ -198,34 +196,70 @@
 	/**
 	 * Only the twelve expression and twelve articulation buttons are cleared. The
 	 * multiple-articulation button and the lock views keep their state. To show a new choice, call
-	 * this method and then select a single button.
+	 * selectExpression or selectArticulation, which clear first and then highlight a single button.
 	 */
 	public final void clearSelection() {
-		pianississimoButton.setSelected(false);
-		pianissimoButton.setSelected(false);
-		pianoButton.setSelected(false);
-		mezzoPianoButton.setSelected(false);
-		mezzoForteButton.setSelected(false);
-		forteButton.setSelected(false);
-		fortissimoButton.setSelected(false);
-		fortississimoButton.setSelected(false);
-		fortePianoButton.setSelected(false);
-		fzButton.setSelected(false);
-		sfButton.setSelected(false);
-		sfzButton.setSelected(false);
-
-		articulation1Button.setSelected(false);
-		articulation2Button.setSelected(false);
-		articulation3Button.setSelected(false);
-		articulation4Button.setSelected(false);
-		articulation5Button.setSelected(false);
-		articulation6Button.setSelected(false);
-		articulation7Button.setSelected(false);
-		articulation8Button.setSelected(false);
-		articulation9Button.setSelected(false);
-		articulation10Button.setSelected(false);
-		articulation11Button.setSelected(false);
-		articulation12Button.setSelected(false);
+		for (View button : expressionButtons) {
+			button.setSelected(false);
+		}
+		for (View button : articulationButtons) {
+			button.setSelected(false);
+		}
+	}
+
+	/**
+	 * Clears every expression and articulation highlight, then highlights the expression button for
+	 * the given code. NO_SELECTION leaves nothing highlighted. Only the look changes: no listener
+	 * runs and no editor state is written. A code outside 1 to 12 throws before anything is cleared.
+	 */
+	public final void selectExpression(int expressionType) {
+		View button = expressionType == NO_SELECTION ? null : buttonForCode(expressionButtons, expressionType);
+		clearSelection();
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Works the same way as selectExpression, but with articulation codes.
+	 */
+	public final void selectArticulation(int articulationType) {
+		View button = articulationType == NO_SELECTION ? null : buttonForCode(articulationButtons, articulationType);
+		clearSelection();
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the code of the highlighted expression button, or NO_SELECTION when none is. If
+	 * several are highlighted, the lowest code is returned.
+	 */
+	public final int getSelectedExpression() {
+		return selectedCode(expressionButtons);
+	}
+
+	/**
+	 * Works the same way as getSelectedExpression, but with articulation codes.
+	 */
+	public final int getSelectedArticulation() {
+		return selectedCode(articulationButtons);
+	}
+
+	private static View buttonForCode(View[] buttons, int code) {
+		if (code < 1 || code > buttons.length) {
+			throw new IllegalArgumentException("No button for code " + code);
+		}
+		return buttons[code - 1];
+	}
+
+	private static int selectedCode(View[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return i + 1;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 }
